Reading an advertisement fails outright when a numeric field comes back in a slightly different textual form. Today an empty or blank latitude, longitude, id or category value throws a NumberFormatException instead of being treated like a missing value. Integer fields also reject whole numbers written with a decimal part, such as "3.0".

I want numeric fields to be read leniently. Blank text should count as 0, the same as null. Integer fields should accept decimal text that holds a whole number. Values with a real fraction, such as "12.5", and non-numbers should still fail as they do now.

The setProperty switch fills seven numeric fields. advertisementId, customerType, categoryId, typeCategory and isOwner use Integer.parseInt on value.toString(), and latitude and longitude use Double.parseDouble on the same text. Each one has a null check in front, so null becomes 0. Any other text goes straight to the parser. An empty string, a string of spaces, or a padded value like " 25.3 " fed to an integer field makes the whole parse of the advertisement throw. Integer fields also reject "3.0" even though it plainly means 3.

The double fields are declared in getPropertyInfo with new Double(1).getClass() as their type. ksoap2's default marshalling probably does not know that class, so latitude and longitude most likely reach setProperty as a text primitive whose toString is the raw element content. That makes the text path the normal path for coordinates, not an edge case. Integer fields are declared with PropertyInfo.INTEGER_CLASS, which ksoap2 probably converts itself. But setProperty is also callable with plain strings, and its own comment promises that "either a boxed number or a string works".

The cost of a failure is high. One bad field in one advertisement aborts the setProperty call. This type is registered through the list type's registration chain, so that exception probably takes the whole response with it. The map screen builds a LatLng from latitude and longitude for every advertisement in the list, so one ad with an empty coordinate would block all of them. Treating blank text as 0 matches what the code already does for null. The ad then lands at zero coordinates as before, and nothing fails.

I want the new rules in one place rather than repeated seven times across the switch. I will add two private static helpers next to register: parseIntValue and parseDoubleValue. Each takes the raw Object, returns 0 for null, trims the text, and returns 0 when the trimmed text is empty. They are private because nothing outside needs them, and static because they touch no instance state. Every numeric case in setProperty then becomes a single call. The string cases and the two nested list cases stay as they are, because the task is only about numbers.

I considered keeping the existing ternaries and adding a blank check inline in each case. That would spread the same three conditions over seven lines and make it easy for a future field to get the old behaviour by accident. I also considered letting Double.parseDouble handle every integer field and casting the result. That would silently truncate "12.5" to 12, which the current comment explicitly says must throw. Silent data loss in an id field is worse than an exception, so the integer helper only falls back to decimal parsing when the result is a whole number.

parseIntValue tries Integer.parseInt on the trimmed text first, so ordinary values take the same path as today. If that throws, it tries Double.parseDouble. It accepts the result only when it equals its own floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case, including a failed decimal parse, it rethrows the original exception from Integer.parseInt. Callers therefore still see a NumberFormatException carrying the parseInt message for the input, not a new text of my own. NaN fails the floor comparison because NaN never equals anything, and infinities fail the range check, so neither slips through.

Some worked values. For advertisementId with value "42", the present line gives 42 and the new one gives 42. For "" the present line throws NumberFormatException and the new one gives 0. For "3.0" the present line throws and the new one gives 3. For "12.5" both throw, and the new one throws the very exception parseInt raised on "12.5". For "2147483648" both throw, because the decimal fallback is out of range. For latitude with value " 25.3 " the present line already copes, since Double.parseDouble ignores surrounding whitespace, and the new one also gives 25.3. For latitude with "   ", the present line throws and the new one gives 0.

Exponent forms such as "1e2" are accepted by Double.parseDouble, so an integer field would now take them as 100. I think that is acceptable, because it is a whole number and the fallback only runs after a plain integer parse has failed. "-0.0" becomes 0. A boxed Double handed to an integer field, for example Double 7.0, has the text "7.0" and now yields 7 instead of throwing. That is consistent with the stated rule.

Nothing about the wire format changes. getPropertyCount, the names and types in getPropertyInfo, getProperty and register are untouched, so requests are serialised as before and the registered mappings stay the same. The public fields keep their names and types, so the screens that read price, categoryId, typeCategory and the coordinates compile and behave the same for any advertisement that parsed before. The only observable differences are values that used to throw and now produce a number.

Several comments need updating so they stay true. The comment on case 0 of setProperty says null becomes 0 and non-whole text throws. It should now say that blank text also becomes 0, that whole-valued decimal text is accepted, and that "12.5" still throws. The comment on case 10 should mention blank text. The header comment gains a short sentence saying numeric values are read leniently. The helpers themselves get a comment stating their rules, including the rethrow.

A test should pin down each branch of parseIntValue through setProperty: null, "", "  ", " 5 ", "3.0", "12.5", "abc" and "2147483648". It should check the resulting field or the exception type. It should also check that a "12.5" failure carries the same message Integer.parseInt gives for "12.5". For the double fields it should cover null, blank text, padded text and a non-number. One further test should feed a full set of values through setProperty and read them back with getProperty. That confirms no case lost its index while the lines were being rewritten.

@@ -3,7 +3,9 @@
  * indexes 0 to 20. getProperty, getPropertyInfo and setProperty must all use the same index for
  * the same field, and getPropertyCount must equal the number of cases; otherwise values are
  * written under the wrong names or dropped. register maps this type and then the nested
- * specification and picture list types, so those are built during parsing.
+ * specification and picture list types, so those are built during parsing. Numeric values are
+ * read leniently from their text: blank text counts as 0, and decimal text holding a whole
+ * number fills integer fields.
  */
 package com.tallevio.qatarrealestateads.generated;
 
@@ -244,10 +246,11 @@
 		switch (index)
 		{
 		case 0:
-			// Numeric fields are parsed from the value's text, so either a boxed number or a
-			// string works. Null becomes 0, and text that is not a whole number, such as "12.5",
-			// throws NumberFormatException.
-			this.advertisementId = (value == null)? 0 : Integer.parseInt(value.toString());
+			// Numeric fields are parsed from the value's trimmed text by parseIntValue and
+			// parseDoubleValue, so either a boxed number or a string works. Null and blank text
+			// become 0, and decimal text holding a whole number, such as "3.0", fills an integer
+			// field; text that is not a whole number, such as "12.5", throws NumberFormatException.
+			this.advertisementId = parseIntValue(value);
 			break;
 		case 1:
 			// String fields are cast, so a value that is not a String throws ClassCastException;
@@ -255,7 +258,7 @@
 			this.phone = (value == null)? null : (String) value;
 			break;
 		case 2:
-			this.customerType = (value == null)? 0 : Integer.parseInt(value.toString());
+			this.customerType = parseIntValue(value);
 			break;
 		case 3:
 			this.customerId = (value == null)? null : (String) value;
@@ -270,20 +273,21 @@
 			this.dateClose = (value == null)? null : (String) value;
 			break;
 		case 7:
-			this.categoryId = (value == null)? 0 : Integer.parseInt(value.toString());
+			this.categoryId = parseIntValue(value);
 			break;
 		case 8:
 			this.categoryName = (value == null)? null : (String) value;
 			break;
 		case 9:
-			this.typeCategory = (value == null)? 0 : Integer.parseInt(value.toString());
+			this.typeCategory = parseIntValue(value);
 			break;
 		case 10:
-			// Doubles also default to 0 on null, and a value such as "25.3" parses to that double.
-			this.latitude = (value == null)? 0 : Double.parseDouble(value.toString());
+			// Doubles also default to 0 on null or blank text, and a value such as " 25.3 "
+			// parses to that double.
+			this.latitude = parseDoubleValue(value);
 			break;
 		case 11:
-			this.longitude = (value == null)? 0 : Double.parseDouble(value.toString());
+			this.longitude = parseDoubleValue(value);
 			break;
 		case 12:
 			this.price = (value == null)? null : (String) value;
@@ -301,7 +305,7 @@
 			this.information = (value == null)? null : (String) value;
 			break;
 		case 17:
-			this.isOwner = (value == null)? 0 : Integer.parseInt(value.toString());
+			this.isOwner = parseIntValue(value);
 			break;
 		case 18:
 			// The nested list objects are cast directly, so they only arrive as these classes if
@@ -316,6 +320,48 @@
 			break;		
 		}
 		
+	}
+
+	/*
+	 * Reads an integer field from the value's text. Null, empty or blank text gives 0 and
+	 * surrounding whitespace is ignored. Decimal text is accepted when it holds a whole number in
+	 * int range, so "3.0" gives 3. Anything else, such as "12.5", rethrows the
+	 * NumberFormatException that Integer.parseInt raised for the text.
+	 */
+	private static int parseIntValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException notDecimal) {
+				throw e;
+			}
+			if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) number;
+		}
+	}
+
+	/*
+	 * Reads a double field from the value's text. Null, empty or blank text gives 0; other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static double parseDoubleValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		return (text.length() == 0)? 0 : Double.parseDouble(text);
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
